The number picker always counts from 0 up to a fixed 9. Screens that need a smaller ceiling have no way to set one: the plus button keeps going to 9, and setCurNum happily shows any value up to 9. A caller also cannot ask the picker which count it currently shows, so it has to mirror every change on its own.

Each picker should be able to have its own maximum, with 9 staying the default so existing screens behave exactly as now. The picker should also be able to report its current count and maximum.

Today the range of the picker is set by the constant MAX_NUM, which is 9. Three places read it. showNum uses it to decide whether the plus button is enabled and grey. setCurNum clamps with Math.min(MAX_NUM, num). onClick only steps up while curNum < MAX_NUM. Because the bound is a static constant, every picker in the app shares it. The only way to cap one picker lower would be to subclass it or to filter values in the listener, and filtering in the listener cannot stop the plus button from showing a number the screen does not want.

The natural fix is a per-instance maximum held in a field and set through a public setter. The field starts at MAX_NUM. The constant stays public and keeps its value, because tests or callers may refer to it, and it becomes documented as the starting maximum rather than the only one. All three readers of MAX_NUM switch to the field, so the button state, the clamp in setCurNum and the step in onClick agree on one bound.

Field initialisers run right after the super constructor returns and before the rest of the constructor body. So maxNum already holds MAX_NUM when the constructor calls showNum at the end. The first paint is the same as today: 0, minus greyed out, plus active.

I considered a custom XML attribute so layouts could set the maximum. That would need a styleable resource that this class does not have, and the sibling screen configures its pickers in code anyway, calling setType and setListener. A plain setter fits the way the class is already used and needs no new resources.

The harder question is what setMaxNum does when the shown count is already above the new maximum. One option is to clamp quietly, the way setCurNum stays quiet. But then the screen's model would still hold, say, 7 while the picker shows 3, and nothing would tell the screen. So I clamp and report through onNumberChanged with the picker's type, exactly as a click would. When the count is not lowered, nothing is reported and showNum just refreshes the plus button. Raising the maximum from 9 to 12 while the count is 9 re-enables plus and reports nothing. setCurNum keeps its contract of never reporting.

A negative maximum makes no sense for a count that starts at 0, so setMaxNum takes Math.max(0, max). A maximum of 0 leaves both buttons disabled and greyed, with 0 shown. That is a sensible way to freeze a picker without removing it. The lower bound of 0 stays fixed in all three places. I am deliberately not adding a configurable minimum, because nothing suggests a need for one and the class comment describes the count as starting at 0.

Two examples. Today, setCurNum(7) on a fresh picker shows 7 with both buttons active, and setCurNum(12) shows 9 with plus greyed out. With the new code and the default maximum, both give exactly the same results. After setMaxNum(3), setCurNum(7) shows 3 with plus greyed. Pressing minus then shows 2 and reports (type, 2). If the picker shows 5 and setMaxNum(3) is called, it shows 3 and reports (type, 3) once. setCurNum(-1) still shows 0 in every case, which is what the picker test relies on when it passes -1 for "not set".

I also add getCurNum and getMaxNum. A caller that wants the shown value after building a screen, or after a maximum change, can then read it instead of keeping a copy. They are plain reads with no side effects.

Three comments have to change. The class comment says the count runs from 0 to MAX_NUM, which is now only the default. The setCurNum comment says values outside 0..MAX_NUM are brought into it, which should now refer to the maximum. MAX_NUM itself gets a short note saying it is the maximum a picker starts with. The showNum comment about greyed-out buttons at the end of the range stays true as written.

A test should pin down several things. The default range still stops at 9, so pressing plus ten times from 0 ends at 9 with plus disabled. setMaxNum below the current count lowers the count and calls the listener exactly once, with the picker's type. setMaxNum at or above the count calls nothing. setCurNum clamps to the custom maximum. A negative maximum behaves like 0. getCurNum follows both clicks and setCurNum.

@@ -11,16 +11,20 @@
 import android.widget.TextView;
 
 /**
- * A count from 0 to MAX_NUM with a minus button on the left and a plus button on the right. The
- * type names the member being counted (e.g. the index of a sibling kind) and is handed back with
- * each change.
+ * A count from 0 to a maximum with a minus button on the left and a plus button on the right. The
+ * maximum is MAX_NUM unless set otherwise. The type names the member being counted (e.g. the
+ * index of a sibling kind) and is handed back with each change.
  */
 public class NumberPickerView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The maximum a picker starts with.
+     */
     public static final int MAX_NUM = 9;
 
     private int type;
     private int curNum;
+    private int maxNum = MAX_NUM;
     private TextView minusView;
     private TextView numView;
     private TextView plusView;
@@ -84,8 +88,8 @@
         numView.setText(String.valueOf(curNum));
         minusView.setEnabled(curNum > 0);
         minusView.setTextColor(curNum > 0 ? 0xFF333333 : 0xFFCCCCCC);
-        plusView.setEnabled(curNum < MAX_NUM);
-        plusView.setTextColor(curNum < MAX_NUM ? 0xFF333333 : 0xFFCCCCCC);
+        plusView.setEnabled(curNum < maxNum);
+        plusView.setTextColor(curNum < maxNum ? 0xFF333333 : 0xFFCCCCCC);
     }
 
     public void setType(int type) {
@@ -93,12 +97,36 @@
     }
 
     /**
-     * Shows num without reporting it. Values outside 0..MAX_NUM are brought into it, so -1 (not
-     * set) shows 0.
+     * Shows num without reporting it. Values outside 0..the maximum are brought into it, so -1
+     * (not set) shows 0.
      */
     public void setCurNum(int num) {
-        curNum = Math.max(0, Math.min(MAX_NUM, num));
+        curNum = Math.max(0, Math.min(maxNum, num));
         showNum();
+    }
+
+    public int getCurNum() {
+        return curNum;
+    }
+
+    /**
+     * Sets the highest count the plus button reaches. Negative values count as 0. A count above
+     * the new maximum is brought down to it and reported, as a click would be.
+     */
+    public void setMaxNum(int max) {
+        maxNum = Math.max(0, max);
+        boolean lowered = curNum > maxNum;
+        if (lowered) {
+            curNum = maxNum;
+        }
+        showNum();
+        if (lowered && listener != null) {
+            listener.onNumberChanged(type, curNum);
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public void setListener(OnNumberChangeListener listener) {
@@ -110,7 +138,7 @@
         int num = curNum;
         if (v == minusView && curNum > 0) {
             num = curNum - 1;
-        } else if (v == plusView && curNum < MAX_NUM) {
+        } else if (v == plusView && curNum < maxNum) {
             num = curNum + 1;
         }
         if (num != curNum) {
